The Mapel Forest grows only one kind of tree: every tree is the same short 7–9 block maple with a small leaf blob. The forest looks flat and uniform from any distance. I'd like an occasional, noticeably taller maple mixed in, rare enough that the regular trees still dominate. It should use the same maple wood and leaves and follow the same placement rules (no trees under water, same survival check).

Today `createBiome` registers a single tree under "blocks_items_and_more:tree_mapel_forest". Its `StraightTrunkPlacer(7, 2, 0)` gives trunks of 7 to 9 blocks. Its `BlobFoliagePlacer` has radius 2 and height 3. Placement is `CountPlacement.m_191628_(2)`, so two attempts per chunk. Every tree in the biome comes from that one configuration, and that is why the canopy has a single height band. The grass and flower features add ground cover but do nothing for the skyline. Nothing in the file offers any variation in tree size.

The smallest fitting addition is a second tree feature next to the first one. It uses `MAPEL_LOG` and `MAPEL_LEAVES` again, with a longer trunk and a bigger blob. I considered changing the existing tree's `StraightTrunkPlacer` randomness to a wider range. That would still produce one blob size on every trunk, and it would change the look of every existing forest tree. I also considered pulling the tree builder into a helper shared by both features. That needs the generic holder types spelled out and imports the file doesn't use yet, which is more machinery than two call sites justify. So I'll write the second configuration inline, in the same shape as the first.

The new tree uses `StraightTrunkPlacer(11, 3, 0)`, which gives 11 plus 0 to 3, so 11 to 14 blocks. That is clearly above the 7–9 range rather than overlapping it. The foliage is `BlobFoliagePlacer` with radius 3 and height 4, one step larger on both, so the crown scales with the trunk. For rarity I use `RarityFilter.m_191900_(4)` on its own, with no count. Each chunk then has a 1-in-4 chance of one tall tree attempt. Compare that with the two regular attempts every chunk: over four chunks that is on average one tall attempt against eight regular ones. The rest of the placement list is copied from the regular tree so the two behave the same apart from frequency:
- `InSquarePlacement`
- `SurfaceWaterDepthFilter.m_191950_(0)`
- `PlacementUtils.f_195355_`
- the same `m_206493_` survival check block
- `BiomeFilter`

It gets its own id, "blocks_items_and_more:tall_tree_mapel_forest", used for both the configured and the placed feature, in the same pattern as the existing tree. Reusing the old id would make the registry helpers hand back or clash with the short tree.

Order matters a little. I add the tall tree right after the regular one in `VEGETAL_DECORATION`, before grass and flowers, so trees claim ground first, as today. The header comment says the biome assembles "three vegetation features"; that becomes four and must be corrected. `PARAMETER_POINT` and the registration path are untouched, so the biome registration and the world-gen test's identity check on `PARAMETER_POINT` keep working. A test worth adding, probably where registries are available, would build the biome and check that the `VEGETAL_DECORATION` step holds four mod features, including the tall tree placed feature.

@@ -1,6 +1,6 @@
 /*
  * Builds the Mapel Forest biome: a fixed climate point used to place it, and a factory that
- * assembles visual effects, three vegetation features, vanilla default feature sets and a spawn
+ * assembles visual effects, four vegetation features, vanilla default feature sets and a spawn
  * rule into one Biome. The tree uses the mod's MAPEL_LOG and MAPEL_LEAVES blocks and the spawn
  * list the FOLLOWER entity, all read through get(), so those registry entries must exist before
  * createBiome runs.
@@ -77,6 +77,24 @@
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
+		// A rarer tall variant breaks up the canopy: the trunk is 11 plus 0 to 3 random blocks, so
+		// 11 to 14 tall, with a leaf blob of radius 3 and height 4. A 1-in-4 rarity filter gives at
+		// most one attempt per chunk; the remaining placement steps match the regular tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("blocks_items_and_more:tall_tree_mapel_forest",
+						FeatureUtils.m_206488_("blocks_items_and_more:tall_tree_mapel_forest", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider
+												.m_191384_(BlocksItemsAndMoreModBlocks.MAPEL_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(11, 3, 0),
+										BlockStateProvider
+												.m_191384_(BlocksItemsAndMoreModBlocks.MAPEL_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
 		// The grass count follows noise: 5 patches where the noise is below -0.8 and 4 where it is
 		// above.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
